The focus search handler shared by the all-programs and search screens takes an integer kind plus two arguments typed `Any`, and the two screens expect the binding and the fragment in opposite orders. Nothing checks this when the handler is created, so a wrong combination compiles and only fails on the first focus search. Each screen should be able to create the handler with properly typed arguments in one consistent order. The existing three-argument form must keep working, but should reject mismatched arguments at creation. Focus behaviour on both screens must stay as it is.

`FocusSearchInterceptor` serves two screens, and its constructor says almost nothing about either. It takes `kind` as an `Int` and `target` and `owner` as `Any`. The meaning of the last two depends on the first: for kind 0, `target` is the all-programs binding and `owner` is the fragment, while for every other kind `target` is the `SearchFragment` and `owner` is its binding. A caller has to know that convention, because the types do not express it.

The cause of the late failure is that the constructor only stores the three values. The casts to `FragmentTvAllProgramsBinding`, `AllProgramsFragment`, `SearchFragment` and `FragmentTvSearchBinding` sit inside `invoke`, ahead of the `when (direction)`. They run on every focus search, whatever the direction, and the first of those calls is the earliest moment at which a mistake can show. By then the stack trace points at focus handling and not at the code that built the handler.

Take a concrete mistake: `FocusSearchInterceptor(0, fragment, binding)`, with the all-programs pair swapped. Under the present code this compiles and constructs without complaint. The first `invoke`, even for `View.FOCUS_RIGHT`, then reaches `target as FragmentTvAllProgramsBinding`, finds a fragment and throws a `ClassCastException`. With the new code the same call still compiles, since the parameters of that form are still `Any`, but the same cast throws while the constructor is running, so the trace leads straight to the wrong call.

The fix is to decide once, at construction, which screen is being served and to keep the result in typed form. I introduce a private sealed class, `Screen`, with one subclass per screen, each holding its binding and its fragment. The primary constructor becomes private and takes a `Screen`. Two public constructors accept a typed binding and fragment, in that order for both screens. Mixing an all-programs binding with a `SearchFragment`, or swapping the two arguments, then becomes a compile error for anyone who uses them.

The three-argument constructor has to stay. `AllProgramsFragment` builds the handler with `kind = 0, target = this.binding!!, owner = this`, using named arguments, so both the parameter names and their meaning must survive. I keep it as a secondary constructor with the same names and types, and it converts its arguments through `screenFor`. For that call, `screenFor` casts `target` to the all-programs binding and `owner` to the fragment, which are the same casts as today, so the call gets the same handler. I do not deprecate this form, because a new warning at a working call site is not part of the need.

The mapping from `kind` must stay exactly as loose as it is now. The present `when` has a branch for 0 and an `else`, so 1 and 7 both mean the search screen. `screenFor` keeps that shape: `FocusSearchInterceptor(7, searchFragment, searchBinding)` selects the search branch before and after. Rejecting unknown kinds could look like a tidy addition, but it would break a caller that passes some other non-zero value, so I leave it out. The old argument order for the search form also stays, and `screenFor` does the swap into the uniform order.

I considered turning the handler into two separate classes, or giving each screen its own subclass with an `invoke` of its own. Either would remove the branch altogether, but it would move all the direction handling for the sake of a problem that lies only in how the arguments arrive. Matching on the sealed type lets each branch start with local `binding` and `fragment` values under the same names as today, so the direction handling below them can remain untouched. A smaller alternative, an `init` block that only checks the types, would give the early failure but leave the casts in `invoke` and offer callers no typed way in.

Inside `invoke` the outer statement becomes `return when (screen)`. As an expression over a sealed class it must be exhaustive, so a third screen added later would not compile until it had a branch here. Each branch currently finishes with `return null`; as the value of the expression this becomes a plain `null`, with the same meaning of making no choice. Early returns nested inside the branches still leave `invoke` directly. The smart cast on `screen` is safe because it is a private `val` in the same class.

Visibility needs a little care. `Screen` is private to the class, which is allowed in the signature of a private constructor but not of a public one, so the public constructors mention only the bindings and fragments. The companion holding `screenFor` is private too, which keeps the class's outward surface to the three constructors and `invoke`. The typed constructors do put both fragment types into a public signature, which needs those classes to be public; Android fragments normally are, but the build should confirm it.

Comments have to follow. The header says the screen is chosen by `kind`, which no longer covers every way of creating the handler, so it now says the screen is set at creation. The explanation of the reversed argument order moves next to the casts in `screenFor`, since that is the only place where the order still matters, and it states that a mismatch fails during creation. The class documentation points new code at the typed constructors.

A test should pin construction and equivalence. A swapped pair passed to the three-argument form should throw `ClassCastException` before `invoke` is ever called, for kind 0 and for a non-zero kind. For each screen, a handler built through the typed constructor and one built through the three-argument form should give the same answer for the same view, direction and candidate. A left press is a useful case for the all-programs screen, because it should post to the root of the supplied binding in both forms.

@@ -1,6 +1,6 @@
 /*
  * Decides where D-pad focus goes during a list's focus search, for either the all-programs screen
- * or the search screen, chosen by kind. It returns currentView to keep focus where it is, another
+ * or the search screen, set at creation. It returns currentView to keep focus where it is, another
  * view to move focus there, or null to make no choice. A left press never picks a view directly:
  * it posts work to the root view's message queue and keeps focus in place.
  */
@@ -15,21 +15,30 @@
 import se.tv4.tv4playtab.databinding.FragmentTvSearchBinding
 
 /**
- * Focus search handler; [kind] 0 serves [AllProgramsFragment], any other value serves [SearchFragment].
+ * Focus search handler for [AllProgramsFragment] or [SearchFragment]. New code should use one of the
+ * constructors that take a typed binding and fragment.
  */
-class FocusSearchInterceptor(
-    private val kind: Int,
-    private val target: Any,
-    private val owner: Any
+class FocusSearchInterceptor private constructor(
+    private val screen: Screen
 ) : Function4<View, Int, View?, Boolean, View?> {
+    /** Serves the all-programs screen. */
+    constructor(binding: FragmentTvAllProgramsBinding, fragment: AllProgramsFragment) :
+        this(Screen.AllPrograms(binding, fragment))
+
+    /** Serves the search screen. */
+    constructor(binding: FragmentTvSearchBinding, fragment: SearchFragment) :
+        this(Screen.Search(binding, fragment))
+
+    /**
+     * Untyped form; [kind] 0 serves [AllProgramsFragment], any other value serves [SearchFragment].
+     */
+    constructor(kind: Int, target: Any, owner: Any) : this(screenFor(kind, target, owner))
+
     override fun invoke(currentView: View, direction: Int, nextFocus: View?, didStartFocusSearch: Boolean): View? {
-        when (kind) {
-            0 -> {
-                // In this branch target is the all-programs binding and owner is the fragment; the
-                // search branch takes them the other way round, and a mismatch fails at these
-                // casts.
-                val binding = target as FragmentTvAllProgramsBinding
-                val fragment = owner as AllProgramsFragment
+        return when (screen) {
+            is Screen.AllPrograms -> {
+                val binding = screen.binding
+                val fragment = screen.fragment
                 when (direction) {
                     View.FOCUS_LEFT -> {
                         binding.root.post(SearchFocusLeftRunnable(fragment))
@@ -49,11 +58,11 @@
                         }
                     }
                 }
-                return null
+                null
             }
-            else -> {
-                val fragment = target as SearchFragment
-                val binding = owner as FragmentTvSearchBinding
+            is Screen.Search -> {
+                val fragment = screen.fragment
+                val binding = screen.binding
                 when (direction) {
                     View.FOCUS_LEFT -> {
                         fragment.binding!!.root.post {
@@ -91,8 +100,30 @@
                         }
                     }
                 }
-                return null
+                null
             }
         }
     }
+
+    /** The screen being served, with its binding and fragment. */
+    private sealed class Screen {
+        class AllPrograms(
+            val binding: FragmentTvAllProgramsBinding,
+            val fragment: AllProgramsFragment
+        ) : Screen()
+
+        class Search(
+            val binding: FragmentTvSearchBinding,
+            val fragment: SearchFragment
+        ) : Screen()
+    }
+
+    private companion object {
+        // For kind 0 target is the binding and owner is the fragment; any other kind takes them the
+        // other way round. A mismatch fails at these casts, while the interceptor is being created.
+        fun screenFor(kind: Int, target: Any, owner: Any): Screen = when (kind) {
+            0 -> Screen.AllPrograms(target as FragmentTvAllProgramsBinding, owner as AllProgramsFragment)
+            else -> Screen.Search(owner as FragmentTvSearchBinding, target as SearchFragment)
+        }
+    }
 }
